The code in TargetManager that loads the target list is harder to follow than the job warrants. It spells out the same index-and-cast walk over XML elements four times, once each for targets, properties, associations and members. The rule that a reference to an unknown target is quietly dropped is also written twice, once for members and once for associated targets, so the two could drift apart. Each of these should be stated in one place. Loading and every lookup must give the same results, order and exceptions as today.

The loading code does two jobs at once: it walks the DOM and it builds targets. The walking drowns out the building. For Target, Property, AssocTargetInstance and Member alike it fetches a NodeList, counts an index up to getLength, and casts each item to Element. The Member case even casts the same item twice on one line, once for NAME and once for TYPE. None of this differs between the four cases except the parent element and the tag.

The second repetition is less obvious. Members are held as two-element String arrays, then a later pass builds a key from positions 0 and 1, looks it up in m_targets, and adds the target only if it is there. getAssociatedTargets does the same for associations: build a key, look it up, skip a null. Both implement one rule, that a reference to a target missing from the list disappears without error, and nothing ties the two copies together.

The cause of both is that the file has a helper for building a key but none for what happens on either side of it. So I want two small private helpers next to key. One, elements, returns the matching descendants of a parent as a list of Element. The other, findTargets, takes a collection of keys and returns the targets found, in key order, leaving out the ones without a target.

With findTargets working on keys, the String arrays lose their purpose. A member can be turned into its key the moment it is read, because the key depends only on the member's own two attributes and not on whether its target has been loaded yet. What has to wait is the lookup, since a member's Target element may come later in the file. The two passes therefore stay, and the comment explaining them has to speak of keys instead of raw pairs.

I considered moving the construction of a whole TargetInstance into its own method as well. Once the walks shrink to a for-each each, though, the loop body is short enough to read in one go, and a further method would mostly move lines around. I also considered making findTargets take associations or name and type pairs directly, but members and associations are different shapes, and the key is the one form they already share.

Take a target whose Member has NAME host1.example and TYPE host. Today the pair is stored as an array, and the second pass builds host:host1.example from it and looks that up. With the new lines the string host:host1.example is stored at once, and findTargets looks up the same string in the same map. If that host has a Target element, before or after the composite, the member list holds it in both cases; if it has none, the list is empty in both cases.

For associations, suppose a target has two under the name runs_on, first to host a.example and then to host b.example, and only the second is in the list. The present loop looks up both, finds null for the first and returns a collection with just the second. The new loop collects host:a.example and host:b.example, and findTargets drops the first and returns the second. An association under another name never contributes a key, so it stays out as it does now.

A null assocName deserves care. Today equals is called on it for each association, so it throws a NullPointerException if the target has at least one association and returns an empty collection if it has none. I keep the comparison in that direction and inside the loop, so both outcomes hold. The comment there still warns about null, but its half about missing targets moves to the helper that now owns that rule. An unknown target still fails in getTargetInfo before the loop starts.

The depth of the search must not change either. getElementsByTagName takes all descendants, not only direct children, and the present comment says so for every search. Switching to direct children while writing the helper would look tidy, yet it could change what is loaded from a file with nested or wrapped elements. The helper calls the same method, and its own comment carries that statement, so it sits where it is true for all four searches.

Copying the NodeList into an ArrayList costs a little memory for each search. The document is only read here, never altered, so a fixed list and the live NodeList hold the same elements in the same order. I return a List and not a bare Collection because document order matters to the loader: it decides which of two Target elements with the same name and type comes last and so replaces the other. That needs one more java.util import.

Calling findTargets while the object is still being built is safe. It is private, it reads only m_targets, and the pass that uses it starts after the loop over all targets has finished filling that map. It returns a fresh ArrayList each time, so each member entry keeps a collection of its own, as now. Both helpers run inside the same try block during loading, so a failure there is still handled with the rest. Other parts of the program fetch targets through getTargets and getTargetInfo, and neither signature is touched.

A test should load a small list in which a composite comes before its member, has a second member with no Target element, and carries associations under two names, one of them to an absent target. It should pin the contents and order of the members and of the associated targets, plus the empty result for an association name that nobody uses. A repeated member is worth including too: both the present pass and the new one keep it twice, since neither removes duplicates.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,55 +59,33 @@
       return;
     try
     {
-      // Matches Target elements at any depth; the Property, AssocTargetInstance and Member
-      // searches below likewise take all descendants of a Target, not only its direct children.
-      NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file))
-        .getDocumentElement().getElementsByTagName("Target");
-      // Members are kept as raw name and type pairs first, because a member's own Target element
-      // may come later in the file.
-      Map<String, Collection<String[]>> members = new LinkedHashMap<String, Collection<String[]>>();
-      for (int i = 0; i < list.getLength(); i++)
+      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file))
+        .getDocumentElement();
+      // Members are kept as keys first, because a member's own Target element may come later in
+      // the file.
+      Map<String, Collection<String>> members = new LinkedHashMap<String, Collection<String>>();
+      for (Element t : elements(root, "Target"))
       {
-        Element t = (Element) list.item(i);
         // An absent attribute reads as an empty string, not null.
         TargetInstance ti = new TargetInstance(t.getAttribute("TYPE"), t.getAttribute("NAME"),
                                                t.getAttribute("DISPLAY_NAME"), null, t.getAttribute("HOST"));
         ti.setEmdUrl(t.getAttribute("EMD_URL"));
-        NodeList props = t.getElementsByTagName("Property");
-        for (int j = 0; j < props.getLength(); j++)
-        {
-          Element p = (Element) props.item(j);
+        for (Element p : elements(t, "Property"))
           ti.addProperty(new TargetProperty(p.getAttribute("NAME"), p.getAttribute("VALUE")));
-        }
-        NodeList assocs = t.getElementsByTagName("AssocTargetInstance");
-        for (int j = 0; j < assocs.getLength(); j++)
-        {
-          Element a = (Element) assocs.item(j);
+        for (Element a : elements(t, "AssocTargetInstance"))
           ti.addAssocTargetInstance(new AssocTargetInstance(a.getAttribute("ASSOC_TARGET_DEF"),
                                                             a.getAttribute("ASSOC_TARGET_NAME"),
                                                             a.getAttribute("ASSOC_TARGET_TYPE")));
-        }
-        Collection<String[]> ms = new ArrayList<String[]>();
-        NodeList mlist = t.getElementsByTagName("Member");
-        for (int j = 0; j < mlist.getLength(); j++)
-          ms.add(new String[] { ((Element) mlist.item(j)).getAttribute("NAME"), ((Element) mlist.item(j)).getAttribute("TYPE") });
+        Collection<String> ms = new ArrayList<String>();
+        for (Element m : elements(t, "Member"))
+          ms.add(key(m.getAttribute("NAME"), m.getAttribute("TYPE")));
         // A second Target with the same name and type replaces the first here and in members,
         // keeping the first one's place in the order.
         m_targets.put(key(ti.getName(), ti.getType()), ti);
         members.put(key(ti.getName(), ti.getType()), ms);
       }
-      for (Map.Entry<String, Collection<String[]>> e : members.entrySet())
-      {
-        Collection<TargetInstance> ms = new ArrayList<TargetInstance>();
-        for (String[] m : e.getValue())
-        {
-          TargetInstance member = m_targets.get(key(m[0], m[1]));
-          // Members with no Target element of their own in the file are dropped without error.
-          if (member != null)
-            ms.add(member);
-        }
-        m_members.put(e.getKey(), ms);
-      }
+      for (Map.Entry<String, Collection<String>> e : members.entrySet())
+        m_members.put(e.getKey(), findTargets(e.getValue()));
     }
     catch (Exception e)
     {
@@ -120,6 +99,29 @@
   {
     // For name "host1.example" and type "host" the key is "host:host1.example".
     return type + ":" + name;
+  }
+
+  /** All descendants of the parent with the tag, not only direct children, in document order. */
+  private static List<Element> elements(Element parent, String tag)
+  {
+    NodeList nodes = parent.getElementsByTagName(tag);
+    List<Element> elements = new ArrayList<Element>(nodes.getLength());
+    for (int i = 0; i < nodes.getLength(); i++)
+      elements.add((Element) nodes.item(i));
+    return elements;
+  }
+
+  /** The targets under the keys, in key order; keys with no target are dropped without error. */
+  private Collection<TargetInstance> findTargets(Collection<String> keys)
+  {
+    Collection<TargetInstance> targets = new ArrayList<TargetInstance>();
+    for (String key : keys)
+    {
+      TargetInstance ti = m_targets.get(key);
+      if (ti != null)
+        targets.add(ti);
+    }
+    return targets;
   }
 
   public Collection<TargetInstance> getTargets()
@@ -167,15 +169,11 @@
   public Collection<TargetInstance> getAssociatedTargets(String name, String type, String assocName)
     throws TargetNotFoundException
   {
-    Collection<TargetInstance> assocs = new ArrayList<TargetInstance>();
+    Collection<String> keys = new ArrayList<String>();
     for (AssocTargetInstance a : getTargetInfo(name, type).getAssocTargetInstances())
-    {
-      TargetInstance t = m_targets.get(key(a.getAssocTgtName(), a.getAssocTgtType()));
-      // assocName must be non-null since equals is called on it; associations to targets missing
-      // from the list are skipped.
-      if (assocName.equals(a.getAssocDef()) && t != null)
-        assocs.add(t);
-    }
-    return assocs;
+      // assocName must be non-null since equals is called on it.
+      if (assocName.equals(a.getAssocDef()))
+        keys.add(key(a.getAssocTgtName(), a.getAssocTgtType()));
+    return findTargets(keys);
   }
 }
